Each press of a zoom button on the calculator display changes the text size by one step only, however long the button is held. Going from a small size to a comfortable one, or back, therefore takes a run of separate taps. Holding either zoom button should keep changing the size at a steady pace until the finger lifts. A hold must end by itself after a reasonable number of steps, at the smallest size, and when the screen is left. A short tap must keep giving exactly the step it gives today.

Both zoom buttons have only a click listener today. The one on zoomInBtn stores the larger of the current size plus one and the size times 1.1, and the one on zoomOutBtn stores the size times 0.9, truncated and never below 1. Each then calls refresh. Nothing reacts to a long press, so a hold ends as an ordinary click when the finger lifts, and the user gets a single step for it.

The steps are small on purpose, which makes a single tap predictable but a large change tedious. From size 30, one tap on zoom in gives 33, the next 36, then 39, 42, 46 and 50. That is six taps to reach 50, and holding the button for the same time gives only 33. Making the steps bigger would save taps, but it would take away the fine control and change what a tap does, which I want to leave alone.

So I keep the arithmetic as it is and repeat it while the button is down. The two formulas move into one private method, changeFontSize, with a flag for the direction, and both the click and the hold go through it. That way a held button passes through the same sizes that repeated taps would give, and the two can never drift apart. The comments that explain the rounding move along with the formulas.

The hold begins in a long click listener. It makes the first step at once, so the user sees a response as soon as the long press is recognised, and then it posts a Runnable every 100 ms through the existing handler. The listener returns true. That matters, because a long press that is not consumed is followed by a click on release, and the user would get one step more than the hold had shown.

For the end of the hold I consider a touch listener that watches for the up and cancel events. It would work for fingers, but it would miss a button held through a hardware key, and it would need care for a finger that slides off the button. Asking the button itself is simpler: isPressed turns false on release, on cancel and when the finger leaves the view, and it covers key presses too. Each repeat checks it before it changes anything, so a release costs at most one idle run of the Runnable.

The same check gives a sensible result for accessibility services. They can trigger a long click as an action without the button ever being pressed. In that case the first step is applied, the first repeat finds the button not pressed, and the hold is over. The user gets one step, which is what a single activation should give, and no repeat runs on without a finger to stop it.

Zoom in has no upper bound in its formula. With single taps that is harmless, since every step takes a deliberate action, but a repeating step could make the text absurdly large if something rests on the button. I do not want to add a maximum size, because the tap has none today, and I would have to guess one without knowing which unit the size is really meant in. A cap on the number of steps in one hold avoids that question.

I set the cap at 15 steps, counting the first. From 30, a full hold on zoom in ends at 113, a little under four times the starting size, about 1.4 seconds after the long press is recognised. A user who wants more can lift the finger and hold again. Under the present lines, the same hold from 30 ends at 33.

Zoom out already has its floor at 1, but repeating it there would keep storing the same value and refreshing for nothing. From 9, a hold gives 8, 7, 6, 5, 4, 3, 2 and 1, and the next repeat sees that the size is at the floor and ends before it calls anything. I compare the stored size directly against 1 rather than keeping a copy of the previous size, so the check relies only on the value the formula already guards.

The Runnable must not outlive the screen. If the fragment is paused in the middle of a hold, a pending repeat could still change the setting and refresh a display that is no longer in front. I therefore override onPause and remove the pending repeat there. The field zoomRepeater exists for that purpose: it keeps the one Runnable that may be waiting, and I remove exactly that one instead of clearing the handler, which would also throw away other delayed work posted to it.

Starting a hold also cancels any earlier one first, so there is never more than one chain of repeats. One small case remains. If the user lets go and presses again within the 100 ms before the pending repeat runs, that repeat finds the button pressed and carries on with the old count. The result is the next step a little early, in the direction of the button being pressed, and the cap still applies. I accept that rather than bring in a touch listener to close the gap.

MatrixCalcFragment and TableDisplayFragment extend this class, and the first one overrides refresh. Since changeFontSize calls refresh just as the listeners do now, an override gets called on every repeat too. If an override does heavy work, ten calls a second could feel slow, and that is worth checking on a device. The new helpers and the field are private, so they cannot clash with members of the subclasses, and onPause calls super first as the platform requires.

One cost is worth naming. Each step stores the font size through settings.setFontSize, so a long hold stores up to 15 values where a tap stores one. That is the same number of writes that 15 taps would cause. Holding the value back until release would mean that refresh, which also runs on every step, would probably not see the new size, because it most likely reads the size from the same settings. I prefer to keep the stored size and the displayed size in step.

A test should pin down four things. A click from 30 still gives 33, and a click from 9 on zoom out still gives 8. A long click on a pressed zoom in button from 30 gives 33 at once and 36 after the first interval, and it never goes past 113 however long the press lasts. A release stops the sequence without a further step, and so does onPause. A hold on zoom out from 9 ends at 1 and posts nothing more after that.

@@ -48,6 +48,14 @@
     public static final String CURSOR_INDEX_KEY = "KEY_CURSOR_INDEX";
     public static final String CURSOR_ENABLE_KEY = "KEY_CURSOR_ENABLE";
 
+    /* for holding a zoom button */
+    private static final long ZOOM_REPEAT_INTERVAL = 100;
+    /**
+     * Steps that one hold may make, the first included. Zooming in has no largest size, so this is
+     * what ends a hold that is never released.
+     */
+    private static final int ZOOM_HOLD_MAX_STEPS = 15;
+
     /**
      * Set in restoreCursorState from the fragment layout and stays null when no expression_editor
      * exists; getHistory returns it as is.
@@ -72,6 +80,12 @@
      * it without a null check.
      */
     protected AppSettings settings;
+    /**
+     * The waiting repeat of a held zoom button, or null when none is waiting. Kept so that onPause
+     * can remove it without touching other work posted to handler.
+     */
+    @Nullable
+    private Runnable zoomRepeater;
     //click show result preview
     protected final View.OnClickListener resultClickListener = new View.OnClickListener() {
 
@@ -103,6 +117,13 @@
                 current.onResume();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A zoom button may still be held while the screen goes away.
+        stopZoomRepeat();
     }
 
     /**
@@ -217,28 +238,12 @@
         if (getActivity() == null) return;
         View zoomInBtn = getActivity().findViewById(R.id.zoom_in);
         if (zoomInBtn != null) {
-            zoomInBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Grows by at least one step: 9 times 1.1 is 9.9, which truncates to 9, so max
-                    // picks 10; for 30, the product 33 beats 31.
-                    settings.setFontSize(Math.max(settings.getFontSize() + 1, (int) (settings.getFontSize() * 1.1f)));
-                    refresh();
-                }
-            });
+            bindZoomButton(zoomInBtn, true);
         }
 
         View zoomOutBtn = getActivity().findViewById(R.id.zoom_out);
         if (zoomOutBtn != null) {
-            zoomOutBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The cast truncates, so small sizes shrink fast, but never below 1. For example,
-                    // 9 becomes 8.
-                    settings.setFontSize(Math.max(1, (int) (settings.getFontSize() * 0.9f)));
-                    refresh();
-                }
-            });
+            bindZoomButton(zoomOutBtn, false);
         }
 
         View plusBtn = getActivity().findViewById(R.id.premium_btn);
@@ -283,6 +288,67 @@
                     callbacks.openUnitConverter();
                 }
             });
+        }
+    }
+
+    /** A tap makes one zoom step; a hold repeats the same step until the button is released. */
+    private void bindZoomButton(View button, final boolean larger) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeFontSize(larger);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startZoomRepeat(view, larger);
+                // Consumed, so the release does not count as a click and add another step.
+                return true;
+            }
+        });
+    }
+
+    private void changeFontSize(boolean larger) {
+        if (larger) {
+            // Grows by at least one step: 9 times 1.1 is 9.9, which truncates to 9, so max
+            // picks 10; for 30, the product 33 beats 31.
+            settings.setFontSize(Math.max(settings.getFontSize() + 1, (int) (settings.getFontSize() * 1.1f)));
+        } else {
+            // The cast truncates, so small sizes shrink fast, but never below 1. For example,
+            // 9 becomes 8.
+            settings.setFontSize(Math.max(1, (int) (settings.getFontSize() * 0.9f)));
+        }
+        refresh();
+    }
+
+    private void startZoomRepeat(final View button, final boolean larger) {
+        stopZoomRepeat();
+        changeFontSize(larger);
+        zoomRepeater = new Runnable() {
+            private int steps = 1;
+
+            @Override
+            public void run() {
+                // isPressed turns false on release, on cancel and when the finger slides off; it is
+                // never true for a long click sent by an accessibility service.
+                boolean atSmallest = !larger && settings.getFontSize() <= 1;
+                if (!button.isPressed() || atSmallest || steps >= ZOOM_HOLD_MAX_STEPS) {
+                    zoomRepeater = null;
+                    return;
+                }
+                steps++;
+                changeFontSize(larger);
+                handler.postDelayed(this, ZOOM_REPEAT_INTERVAL);
+            }
+        };
+        handler.postDelayed(zoomRepeater, ZOOM_REPEAT_INTERVAL);
+    }
+
+    private void stopZoomRepeat() {
+        if (zoomRepeater != null) {
+            handler.removeCallbacks(zoomRepeater);
+            zoomRepeater = null;
         }
     }
 
